The country picker always lists every nation, so someone looking for theirs has to scroll through all of them. Let the screen that owns CountryAdapter narrow the rows by typed text, by calling filter(String) on the adapter. A nation should stay if its displayed name contains the text, ignoring case, or if its dialing code begins with it, with or without the leading plus. Null or blank text brings back the whole list. Tapping a row in a narrowed list must still pick the nation shown there, and the check mark must stay with the chosen nation as the text changes. Existing use without any filter must behave as it does now.

The adapter ties its rows one to one to the nations list. getItemCount returns nations.size(), and onBindViewHolder takes nations.get(position) for whatever row it is handed. There is no notion of a row that stands for anything but the list entry with the same number, so the only way to reach a nation far down is to scroll to it. For a picker whose rows are a name and a dialing code, those two texts are exactly what a person would type to find one.

An owner could try to get this effect from outside by swapping the public nations field for a shorter list and notifying the adapter. That breaks the selection. selectedPosition is a plain number compared with the row position, so after the swap the check icon lands on whichever nation now holds that number, or on nothing. The owner would also need to keep its own full copy to restore. Filtering belongs in the adapter, where the selection and the row mapping live together.

The click path decides the design. I know that CountryItemClickListener stores the position it was constructed with into adapter.selectedPosition and then reads adapter.nations.get(position) to find the nation it forwards. So the number it receives has to be an index into nations. If nations stays whole and each bind hands over the nation's index in it instead of the row number, the listener keeps working untouched, and selectedPosition automatically becomes a stable identity for the chosen nation.

I therefore keep a list of matching indexes next to the selection, with null meaning that no filter is active. A second list of NationBean objects would be the more usual choice, but it would force a search back through nations at every bind to recover the index, or a change to the listener. Integers give both the nation and its identity directly. One small helper translates a row into a nation index, and every place in the bind that means the nation uses that result.

Null rather than a complete index list for the unfiltered case matters for compatibility. SelectCountryActivity passes its own nations list to the constructor and may well fill or change it later before notifying. Today such a change is picked up because the size is read live. With null standing for no filter, getItemCount still reads nations.size() and the row number is still the index, so a caller that never filters gets the same count, the same nation, the same listener argument and the same check icon comparison.

For matching I want the rule to follow what the row shows. The name comes from getAreaName().get(1), the same entry that goes into nameText, and is compared in lower case with Locale.ROOT so that the device language does not alter the folding. The code is compared in its displayed form, with the plus in front, and accepts the typed text either as it stands or with a plus prepended. A prefix is right for codes, since people type them from the first digit; a substring would make 4 bring up 34 as well. Names use a substring, so a word in the middle of a country name is found too.

Take three nations: France with 33 at index 0, Germany with 49 at index 1, United Kingdom with 44 at index 2. The present lines always give three rows. With the text 4, the codes +49 and +44 match and no name contains the digit, so the matching indexes are 1 and 2 and the count is 2. Row 0 shows Germany and row 1 shows United Kingdom. Tapping row 1 hands index 2 to the listener, which reads United Kingdom from nations. Had the raw row number been passed, it would have read Germany.

Continue from that tap: selectedPosition is 2. With the text FRA the only match is index 0, the list has one row, and the comparison of 2 with 0 leaves its check icon gone. Clearing the text returns all three rows, and United Kingdom at index 2 is checked again. A hidden selection is kept on purpose, because narrowing the list is not the same as choosing something else.

A few edges follow from the rule. Text is trimmed first, so only spaces counts as blank and restores everything. A lone plus matches every displayed code and so keeps every row, which is a sensible state for someone about to type +44. Text that matches nothing gives an empty index list and a count of 0, which is distinct from null and must not fall back to the full list. Accents are not folded; a name with an accented letter needs that letter typed, and I leave that out.

The one new obligation is on an owner that changes nations while text is in effect: the stored indexes describe the list as it was, so filter has to be called again. I state that in its comment instead of recomputing at every count, which would walk the whole list far too often. The comments on selectedPosition, on the listener and at the top of the file also speak of rows where they will now mean nations, so they need to change along with the behaviour.

Tests should pin the index translation above all: after filtering by 4 in the example, binding row 1 and tapping it must deliver United Kingdom and leave selectedPosition at 2. Beside that I would check that +44 and 44 give the same single row, that case is ignored in names, that unmatched text gives a count of 0, that null and blank text restore the full count, and that an adapter which is never filtered still follows later additions to nations.

@@ -1,6 +1,7 @@
 /*
- * Shows the full nation list as rows with flag, name and dialing code, and marks the row at
- * selectedPosition with a check icon. Each row gets a CountryItemClickListener. That listener
+ * Shows the nation list, or the part of it that matches the text given to filter, as rows with
+ * flag, name and dialing code, and marks the nation at selectedPosition with a check icon.
+ * Each row gets a CountryItemClickListener. That listener
  * moves the selection, redraws the list and forwards the picked nation to clickListener, which the
  * owner sets on the public field.
  */
@@ -21,7 +22,9 @@
 
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +35,15 @@
     public Context context;
     public OnCountryClickListener clickListener;
     /**
-     * -1 means no row is checked; only CountryItemClickListener changes it.
+     * Index into nations, not a row number, so it stays with its nation while a filter is active.
+     * -1 means no nation is checked; only CountryItemClickListener changes it.
      */
     public int selectedPosition = -1;
+    /**
+     * Indexes into nations of the rows to show, in list order; null means no filter is active and
+     * every nation is shown.
+     */
+    private List<Integer> matchingIndexes;
 
     public CountryAdapter(List<NationBean> nations, Context context) {
         this.nations = nations;
@@ -44,25 +53,59 @@
 
     @Override
     public int getItemCount() {
-        return nations.size();
+        return matchingIndexes == null ? nations.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the nations whose name contains the query, ignoring case, or whose dialing code
+     * starts with it, with or without the plus sign. A null or blank query shows every nation.
+     * The selection is kept even while its row is hidden. If nations changes while a query is in
+     * effect, call this again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < nations.size(); i++) {
+                if (matches(nations.get(i), wanted)) {
+                    indexes.add(i);
+                }
+            }
+            matchingIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(NationBean nation, String wanted) {
+        // Both texts are compared as the row displays them.
+        String name = String.valueOf(nation.getAreaName().get(1)).toLowerCase(Locale.ROOT);
+        String phone = "+" + nation.getCountryCode();
+        return name.contains(wanted) || phone.startsWith(wanted) || phone.startsWith("+" + wanted);
+    }
+
+    private int nationIndexAt(int row) {
+        return matchingIndexes == null ? row : matchingIndexes.get(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
-        NationBean nationBean = nations.get(position);
+        int nationIndex = nationIndexAt(position);
+        NationBean nationBean = nations.get(nationIndex);
         // The flag address is the resource base URL, then /upload/, then the nation's flag file
         // name.
         ImageLoader.getInstance().load(context, viewHolder.flagImage, MyApplication.instance.getInitBean().getUrl().getResUrl() + "/upload/" + nationBean.getNationFlag());
         viewHolder.nameText.setText(nationBean.getAreaName().get(1));
         viewHolder.phoneText.setText("+" + nationBean.getCountryCode());
-        // A new listener is made on each bind so that it carries this row's position; a rebind
-        // replaces it.
-        viewHolder.itemView.setOnClickListener(new CountryItemClickListener(this, position));
+        // A new listener is made on each bind so that it carries the index of this row's nation,
+        // which it looks up in nations; a rebind replaces it.
+        viewHolder.itemView.setOnClickListener(new CountryItemClickListener(this, nationIndex));
 
         // Both visibilities are set because holders are recycled; a reused row would otherwise
         // keep an old check icon.
-        if (selectedPosition == position) {
+        if (selectedPosition == nationIndex) {
             viewHolder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkedIcon.setVisibility(View.GONE);
